The persondata test walks the root's children by casting every sibling to Element. If the document has whitespace or any other non-element node between the children, the test dies with a ClassCastException instead of failing cleanly. The scan should ignore whitespace and show any other stray node in the compared string.

In personDataWithItsAddressesInOrder the loop starts at the root's first child and moves along getNextSibling(). It casts each node to Element, both at the start and on every step. The comment already admits this relies on there being no text nodes between the children. That holds only as long as the marshaller writes the DOM without indentation. A formatted tree would put a whitespace text node after PhysicalPerson, and the cast would throw a ClassCastException. That reads as a crash in the test code, not as a finding about the written document. A comment or a piece of stray text would fail the same opaque way.

I want the scan to walk plain org.w3c.dom.Node values and look at getNodeType(). Element nodes append their local name and the "(not persondata)" marker exactly as today. Other nodes are handled by their content. Whitespace-only text is layout, so it is skipped. Anything else appends "(not element) ", so the compared string shows the stray node and the assertion fails with a readable message.

I considered collecting the children with getElementsByTagNameNS(P, "*"). That searches descendants as well, so it would also pick up StreetName and the other nested persondata elements. It would also silently drop children outside P, which loses the namespace check the string comparison provides. Filtering the direct children keeps both the order check and the namespace check.

Examples. With children PhysicalPerson, "\n  ", PostalAddress, TelephoneAddress and InternetAddress, the current loop throws on the text node. The new loop yields "PhysicalPerson PostalAddress TelephoneAddress InternetAddress ", which matches. With a stray text "x" after PhysicalPerson, the new loop yields "PhysicalPerson (not element) PostalAddress …", and the assertion fails. The compact output write produces today probably contains only elements, so the expected string does not change. The loop needs an import of org.w3c.dom.Node, and the comment above the loop has to describe the new behaviour.

@@ -30,6 +30,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import at.gv.zustellung.zkopf.xsd.zkopf.AnswerType;
 import at.gv.zustellung.zkopf.xsd.zkopf.BulkAnswerType;
@@ -326,11 +327,17 @@
 
         Document doc = write(PERSON.createPersonData(data));
         StringBuilder children = new StringBuilder();
-        // Walks the root's direct children, casting each to Element; this relies on no text nodes
-        // between them. A child outside P appends "(not persondata)", so a namespace mismatch
-        // shows up in the compared string.
-        for (Element e = (Element) doc.getDocumentElement().getFirstChild(); e != null; e = (Element) e.getNextSibling()) {
-            children.append(e.getLocalName()).append(P.equals(e.getNamespaceURI()) ? " " : "(not persondata) ");
+        // Walks the root's direct children. Whitespace-only text between them is layout and is
+        // skipped; any other non-element node appends "(not element)", and a child outside P
+        // appends "(not persondata)", so either mismatch shows up in the compared string.
+        for (Node c = doc.getDocumentElement().getFirstChild(); c != null; c = c.getNextSibling()) {
+            if (c.getNodeType() != Node.ELEMENT_NODE) {
+                if (!c.getTextContent().trim().isEmpty()) {
+                    children.append("(not element) ");
+                }
+                continue;
+            }
+            children.append(c.getLocalName()).append(P.equals(c.getNamespaceURI()) ? " " : "(not persondata) ");
         }
         assertEquals("PhysicalPerson PostalAddress TelephoneAddress InternetAddress ", children.toString());
 
